CircledCountdownView shows progress only as an arc. Its class comment speaks of a countdown with an integer value, yet the number handed to setValues never appears, so a user can see roughly how much is left but not how many. Let a screen opt in, from code, to having the current value drawn in the middle of the circle. The number should fit inside the ring whatever the maximum, keep a steady size while counting down, and use the fill colour unless the screen chooses another. Views that do not ask for it must look as they do now.

The view takes two integers in setValues and reduces them to one fraction, currentArc. After that line the integers are gone: drawing multiplies the fraction by arc and paints the result over the empty arc. A viewer can judge that about a third is left, but cannot tell whether that is three seconds or twenty minutes. For something called a countdown, that is a real gap.

With setValues(7, 10) and the default arc of 360, currentArc becomes 0.7 and the fill covers 252 degrees. With setValues(70, 100) the picture is exactly the same. Under the new lines the ring is still identical in both cases, but a view that has opted in shows 7 in one and 70 in the other, which is the distinction that is missing today.

A screen could lay a separate text view over the circle, but then it has to feed the same value to two views, centre one on the other and guess a text size that clears the stroke. The circle already knows its bounds, its stroke width and the value after clamping. Drawing the number here keeps all of that in one place, so that is where I put it.

The number has to be off by default. TakeMeThereResultView holds one of these in a field called countdownIconView, and judging by that name something is probably drawn on or near the ring there. A digit appearing unasked could collide with it. With the flag false, onDraw does the same two drawArc calls as before and nothing more.

The settings listed in the class comment are XML attributes, so an attribute would be the obvious companion. That needs a declaration in the resource files as well, and I want this change to stand on its own in the class. Two plain setters, one for visibility and one for colour, cover the need, and an attribute can later feed the same fields. The class comment gets a short paragraph so that nobody looks for the option among the app: entries.

What gets stored matters. I keep the current value and the maximum as integers, taken right beside the line that computes currentArc. By then current is already clamped to 0..max, so the number can never contradict the ring: setValues(12, 10) fills the whole arc today and will show 10, not 12. They are recorded whether or not the number is visible, so a screen may switch it on after the values have been set and still get the right digits.

Before any values arrive, the stored maximum is 0. I use that as the sign that there is nothing to show, because a bare 0 in the ring would look like an expired countdown rather than one that has not started. The drawing helper returns early in that case, and also when the space inside the stroke is zero or negative, which happens in a view squeezed down to nothing.

Sizing is the only part that needs thought. The usable space is the width of bounds minus one stroke width, since the stroke is centred on its path and half of it reaches inwards on each side. Half of that space is a comfortable text size for one or two digits. Longer numbers would run into the ring, so their width is capped at three quarters of the space. Digits are noticeably shorter than the nominal text size, so a box that wide and that tall still has its corners inside the circle.

Say bounds is 92 wide and the stroke is 8. The inner space is 84, the text starts at size 42 and may be 63 wide. With a maximum of 10 it very likely stays at 42 in an ordinary typeface. With a maximum of 1200, and supposing each digit is 0.56 of the text size wide, the four digits would take about 94, so the size drops to roughly 28 and the number fits.

I measure the maximum rather than the current value. If the current value were measured, a countdown from 1000 would jump to larger text on reaching 999, and again further down. The maximum has at least as many digits as anything that can be shown, so one size serves the whole run. This relies on digits having about equal widths, which holds for the usual default font; a small difference would be absorbed by the margin anyway.

Colour starts as fillColor, set on a third paint built next to the two circle paints. It cannot be copied from those, because they carry the STROKE style and would draw hollow digits. The comment on loadAttributes speaks of both paints, so it has to be brought up to date. On threads, setValues keeps using postInvalidate and only stores plain integers, so its calling rules do not change. All text measuring happens while drawing, which keeps the new paint away from a background caller. The two new setters use invalidate and therefore belong on the UI thread, and their comments say so.

A test should pin down that a view left alone draws no text, and that after switching the number on, setValues(7, 10) draws "7" at the centre of bounds. It should check that setValues(12, 10) draws "10", that switching on before any values draws no text, and that the text size for 1000 and 999 out of 1000 is the same. One more case should confirm that the number uses the fill colour until another is set, and that setting it leaves both arcs as they were.

@@ -22,8 +22,20 @@
  * app:circleFillColor      - The color of the current value circle, its beginning is determined by {@code base} attribute
  * app:circleEmptyColor     - The color of the rest of the full circle of length defined with {@code arc} attribute
  * app:circleStrokeWidth    - Width of the circle drawing
+ *
+ * The current value can also be drawn as a number in the middle of the circle. This is off by
+ * default and is switched on from code with {@link #setValueVisible(boolean)}.
  */
 public class CircledCountdownView extends View {
+
+    /**
+     * Text size of the number, relative to the free space inside the circle.
+     */
+    private static final float VALUE_SIZE_RATIO = 0.5f;
+    /**
+     * Widest the number may get, relative to the free space inside the circle.
+     */
+    private static final float VALUE_MAX_WIDTH_RATIO = 0.75f;
 
 
     /**
@@ -39,6 +51,14 @@
      * Fraction of arc that is filled, kept in 0..1 by setValues.
      */
     protected float currentArc;
+
+    private Paint valuePaint;
+    private boolean valueVisible;
+    /**
+     * Last values given to setValues, after clamping. maxValue is 0 until setValues is called.
+     */
+    private int currentValue;
+    private int maxValue;
 
     protected RectF bounds;
 
@@ -78,8 +98,9 @@
     }
 
     /**
-     * Reads the XML attributes and builds both paints. Every constructor calls this (with null
-     * attrs when there are none, giving the defaults), and onDraw uses both paints.
+     * Reads the XML attributes and builds the two circle paints and the paint of the number. Every
+     * constructor calls this (with null attrs when there are none, giving the defaults), and
+     * onDraw relies on these paints.
      */
     private void loadAttributes(AttributeSet attrs) {
         int fillColor;
@@ -111,6 +132,11 @@
         circlePaintCurrent = new Paint(circlePaintFull);
         circlePaintFull.setColor(emptyColor);
         circlePaintCurrent.setColor(fillColor);
+
+        // Not a copy of the circle paints, their STROKE style would draw hollow digits.
+        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setColor(fillColor);
     }
 
     @Override
@@ -170,6 +196,35 @@
         // The filled arc starts at the same base, so the fill grows clockwise from the start of
         // the empty arc.
         canvas.drawArc(bounds, base, currentArc * arc, false, circlePaintCurrent);
+
+        if(valueVisible) {
+            drawValue(canvas);
+        }
+    }
+
+    /**
+     * Draws the current value in the middle of the circle, small enough to stay inside the stroke.
+     */
+    private void drawValue(Canvas canvas) {
+        // Half of the stroke reaches into the circle on each side.
+        float innerDiameter = bounds.width() - strokeWidth;
+        if(maxValue <= 0 || innerDiameter <= 0) {
+            return;
+        }
+
+        float textSize = innerDiameter * VALUE_SIZE_RATIO;
+        float allowedWidth = innerDiameter * VALUE_MAX_WIDTH_RATIO;
+        valuePaint.setTextSize(textSize);
+        // The maximum is measured, not the current value, so the text size does not jump when the
+        // countdown loses a digit.
+        float widest = valuePaint.measureText(String.valueOf(maxValue));
+        if(widest > allowedWidth) {
+            valuePaint.setTextSize(textSize * allowedWidth / widest);
+        }
+
+        // ascent is negative, so this centers the text vertically
+        float baseline = bounds.centerY() - (valuePaint.ascent() + valuePaint.descent()) / 2f;
+        canvas.drawText(String.valueOf(currentValue), bounds.centerX(), baseline, valuePaint);
     }
 
     /**
@@ -190,8 +245,29 @@
         // fills 270 degrees.
         current = current > max ? max : current;
         currentArc = (float) current / (float)max;
+        currentValue = current;
+        maxValue = max;
         // postInvalidate, unlike invalidate, may be called from a non-UI thread.
         postInvalidate();
     }
 
+    /**
+     * Shows or hides the current value as a number in the middle of the circle. Hidden by default.
+     * Nothing is shown before the first call of setValues. Call from the UI thread.
+     * @param visible true to draw the number
+     */
+    public void setValueVisible(boolean visible) {
+        valueVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the number, which is the fill color by default. Call from the UI thread.
+     * @param color The color value (not a resource id)
+     */
+    public void setValueColor(int color) {
+        valuePaint.setColor(color);
+        invalidate();
+    }
+
 }
